The exclusive account list can report which account was tapped, but it gives a screen no help in moving the highlight. Each caller has to clear the old account's select flag, set the new one and rebind the list itself. If it forgets a step, two accounts look current, or the old one still does.

Let a screen ask the list to make a given account the only selected one, and find out whether that account is still in the list. Also let a screen opt in to having the highlight follow a tap immediately, before its listener is called. Existing screens must behave as they do today.

The adapter keeps no selection of its own. The highlight comes from the `select` flag on each `ExclusiveUser`, and the header comment says outright that the adapter never changes that flag, so the caller must update the flags and rebind. On a tap, `clickListener` reads the bean from the view's tag, checks the view id and calls `listener?.onUserSelect(selectUser)`. Nothing else happens there.

That leaves the rule that only one account is current outside the class that displays it. Take two users, A with `select` true and B with `select` false. A tap on B's label today passes B to the listener and leaves both flags as they were, so A still counts as selected. A caller that sets B's flag but forgets A's ends up with two selected accounts, and one that sets both but does not rebind sees no change on screen. The adapter holds the `users` list and can rebind itself, so it is the natural place for this step.

I want two things: a public `moveSelectionTo`, which makes one user the only selected one, and a constructor option, `selectOnTap`, which runs it when the label is tapped. The option alone is not enough. Switching accounts probably needs a server's answer, and a screen may want to move the highlight only after success, or move it back after a failure. The method alone would serve that case, but a screen that wants immediate feedback would have to repeat the same call at the start of its listener.

The option has to default to false. The account list activity constructs the adapter with the list as its only argument and registers listeners that receive the tapped bean. With a default value on the second parameter, that construction still compiles, and a tap still only reports the user. Changing the flags on every tap by default would show an account as current before the switch had gone through, which is a visible change that the existing screen has not asked for.

Inside `moveSelectionTo` I compare beans with `===` rather than `==`. The tag holds the same object that sits in `users`, so identity is enough for taps. I also do not know how `ExclusiveUser` defines equality: if two entries compared equal by value, `==` would highlight both. The consequence is that a caller must pass a bean taken from the list, not a copy with the same contents, and the method's comment has to say so.

The membership check comes before any flag is touched. Suppose the list is refilled while a switch is in progress, and the caller then passes the old B. Without the check, the loop would clear every flag and select nobody. With it, the method returns false and leaves the new list's flags alone, so the caller can look up the matching new bean. When the user is in the list the method returns true, even if that user was already selected. For A true and B false, `moveSelectionTo(B)` makes A false and B true and rebinds. A second call with B finds nothing to change and skips the rebind. If A and B both start as true, the same call clears A.

For the rebind I use `notifyDataSetChanged` rather than `notifyItemChanged` for the two affected rows. The adapter extends `HeaderFooterAdapter`, where header rows probably shift adapter positions away from indexes in `users`, and a wrong offset would refresh the wrong row. A list of one person's accounts is presumably short, so rebinding all of it costs little.

On a tap with the option set, the highlight moves before the listener is called. The listener then sees flags that already match the tap, and it can refuse the choice by calling `moveSelectionTo` with another user. In the opposite order, the adapter would overwrite that refusal as soon as the callback returned. The price is that the previous account is no longer marked by the time the callback runs, so a screen that may need to restore it has to remember it. The comment on `onUserSelect` should state this. The comment on `listener` also needs changing, because with the option set a tap has an effect even when no listener is registered.

Tests should pin down that a default adapter leaves all flags alone on a tap and still reports the bean. With the option set, they should check that the tapped user is the only selected one by the time the callback runs, and that tapping the current account still reaches the listener. For the method itself, the cases worth having are a list that starts with two selected users, a bean that is not in the list, which must return false with every flag unchanged, and a repeated call, which must not trigger another rebind.

@@ -3,8 +3,8 @@
  * a select label, and reports taps on that label to a registered OnUserSelectListener. Binding
  * stores the row's user bean as a tag on the label, and one shared click listener reads it back,
  * so the callback receives the bean rather than a position. Selection lives only in each user's
- * `select` flag, and the adapter never changes it, so the caller must update the flags and rebind
- * to move the highlight.
+ * `select` flag. A tap leaves the flags alone unless selectOnTap is set; a caller moves the
+ * highlight with moveSelectionTo, or updates the flags itself and rebinds.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
@@ -22,11 +22,19 @@
 
 import java.util.ArrayList
 
-/** 专属账户*/
-class ExclusiveUserAdapter(val users: ArrayList<CartSDBean.ExclusiveUser>) : HeaderFooterAdapter() {
+/**
+ * 专属账户
+ *
+ * @param selectOnTap true moves the highlight to the tapped user before the listener is called;
+ * false, the default, only reports the tap.
+ */
+class ExclusiveUserAdapter(
+    val users: ArrayList<CartSDBean.ExclusiveUser>,
+    private val selectOnTap: Boolean = false
+) : HeaderFooterAdapter() {
     /**
-     * Null until setOnUserSelectListener is called; taps on the select label are ignored while it
-     * is null.
+     * Null until setOnUserSelectListener is called; while it is null, a tap on the select label is
+     * reported to nobody and has no effect at all unless selectOnTap is set.
      */
     private var  listener:OnUserSelectListener? = null
 
@@ -60,12 +68,41 @@
     }
 
     /**
+     * Makes the given user the only selected one and rebinds the rows if any flag changed. The user
+     * must be an object taken from `users`; a copy with the same contents does not count.
+     *
+     * Returns false, and leaves every flag as it is, when the user is not in the list, for example
+     * because the list was refilled in the meantime.
+     */
+    fun moveSelectionTo(user: CartSDBean.ExclusiveUser): Boolean {
+        if(users.none { it === user }){
+            return false
+        }
+        var changed = false
+        for(item in users){
+            val select = item === user
+            if(item.select != select){
+                item.select = select
+                changed = true
+            }
+        }
+        if(changed){
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
      * The tag is cast to ExclusiveUser before the id check, so any other value stored under
      * click_tag on a view using this listener would throw ClassCastException.
      */
     private val clickListener = View.OnClickListener { v: View ->
         val selectUser = v.getTag(R.id.click_tag) as CartSDBean.ExclusiveUser
         if(v.id==R.id.tv_sd_select){
+            // Moved before the callback, so that the listener can still move the highlight elsewhere.
+            if(selectOnTap){
+                moveSelectionTo(selectUser)
+            }
             listener?.onUserSelect(selectUser)
         }
     }
@@ -78,6 +115,10 @@
     }
 
     interface OnUserSelectListener {
+        /**
+         * Called for every tap on a select label, including the current user's. With selectOnTap
+         * set, the flags have already moved to this user, so the previous one is no longer marked.
+         */
         fun onUserSelect(user: CartSDBean.ExclusiveUser)
     }
 }
